Opening a message thread for a user who can be messaged always pops the text editor and keyboard after a short delay. Callers that only want to show the conversation have no way to prevent this. Launches that ask for it should open the thread without the editor, and other launches should behave as today.

In onCreate, once the user is parsed and the fragment is attached, the branch for `this.user.isUserMsgable()` hides yc and posts a Runnable on the decor view. That Runnable calls showMessageEditor 250 ms later, so the editor opens every time a messageable thread is shown. The launch intent already carries several optional extras: "new", "mode" and the three ids. None of them lets a caller say it only wants the conversation on screen, for example to read replies, so the keyboard covers the thread whether or not the user intends to type.

I want one more optional boolean extra, "openEditor", read with `getBooleanExtra("openEditor", true)`. The default of true matters. The two places in the program that build intents for this activity set no such extra, so they keep exactly today's behaviour, and only a launch that passes false changes anything. I considered giving the unused "mode" string this meaning, but its values are not defined anywhere I can rely on, and overloading it could clash with whatever sets it. A dedicated boolean is clearer.

The extra is read next to the "new" count, inside the logged-in branch. It only gates the postDelayed call. yc still gets visibility 8 when the user is messageable, the method still returns early there, and the not-messageable branch that sets yc to 0 is untouched. showMessageEditor itself is unchanged, so the editor still opens when something calls it explicitly, probably including the existing edit-holder click. I also rewrite the comment above the branch, because it currently claims the editor always opens.

Take a messageable user. With no extra, the old code and the new code both hide yc and open the editor after 250 ms. With "openEditor" set to false, the old code still opens the editor, while the new code hides yc and posts nothing. For a non-messageable user, either value leaves yc at visibility 0 and no editor opens, as before. A test should check that the post happens when the extra is absent and is skipped when it is false.

@@ -198,6 +198,9 @@
             }
             // The "new" count, 0 when absent, becomes the fragment's scrollTarget.
             int newCount = getIntent().getIntExtra("new", 0);
+            // The "openEditor" extra, true when absent, decides whether the editor pops up by
+            // itself; callers that only want to show the thread pass false.
+            boolean openEditor = getIntent().getBooleanExtra("openEditor", true);
             getIntent().getStringExtra("mode");
             this.messagesFragment = new MessagesFragment();
             this.messagesFragment.dataLoader = this;
@@ -218,17 +221,19 @@
                     MessageActivity.this.showMoreOptions();
                 }
             };
-            // When the user can be messaged, yc gets visibility 8 and the editor opens 250 ms
-            // later through a post on the decor view; otherwise yc gets visibility 0 and no editor
-            // opens.
+            // When the user can be messaged, yc gets visibility 8 and, unless openEditor is false,
+            // the editor opens 250 ms later through a post on the decor view; otherwise yc gets
+            // visibility 0 and no editor opens.
             if (this.user.isUserMsgable()) {
                 findViewById(R.id.yc).setVisibility(8);
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        MessageActivity.this.showMessageEditor();
-                    }
-                }, 250);
+                if (openEditor) {
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            MessageActivity.this.showMessageEditor();
+                        }
+                    }, 250);
+                }
                 return;
             }
             findViewById(R.id.yc).setVisibility(0);
